The theme init exception describes itself as cumulative, meant to gather every FFDC object produced during theme init. In practice the objects to dump can only be supplied once, through the four-argument constructor. An exception built from just a cause has no list at all. One built with a null list holds an immutable empty list, and adding to it fails. Code that catches the exception during init and wants to attach more context before rethrowing has no supported way to do so. Please let objects be appended after construction, without changing what existing callers get today.

Today the FFDC payload of this exception is fixed when it is constructed. The four-argument constructor copies the caller's collection into a new ArrayList. If the caller passes null, it stores Collections.emptyList() instead. The protected no-argument constructor and the cause-only constructor leave stuffToDump null. The getter returns the stored collection as it is. So a caller who wants to add something later must reach through getObjectsToDumpInFFDC and mutate what comes back. That gives a NullPointerException after two of the constructors and an UnsupportedOperationException after a null-list four-argument construction. It only works by accident when a real list was passed in.

This exception is declared on both ThemeContent.init and ThemeContext.initContext. Init code is therefore the natural place for it to travel up through several layers, and each layer probably knows something worth dumping. The class comment promises cumulative gathering, but nothing in the class supports it. That gap is what I want to close.

I will add two public methods. One appends a single object and one appends a whole collection. Both go through a private helper that gives back a collection which is safe to modify. The helper replaces the stored value with a fresh ArrayList when it is null or when it is the shared immutable empty list. I spot the empty list by comparing identity with Collections.emptyList(), which hands back the same singleton that the constructor stored. A real list copied in the constructor is already an ArrayList, so the helper keeps it. Appending then preserves order: constructor objects come first, followed by anything added later in the order it was added.

I considered changing the constructor so that a null argument becomes a modifiable ArrayList. That would make the helper simpler, but it changes what the getter returns for existing callers. Today they receive an immutable empty list. Afterwards they would receive a mutable one. The class comments describe the null-argument case as an immutable empty list, and I want current behaviour to stay exactly as it is until someone actually adds something. Swapping the list lazily keeps that promise.

I also considered adding a boolean field to track whether the list is modifiable. The class is Serializable with a fixed serialVersionUID, and its comment asks that serialized instances stay readable. A new field would still deserialize, but the identity check needs no new state at all. With no field, there is no question about what an old stream would restore. Because the ArrayList and the empty list are both serializable, the serialized form of stuffToDump stays what it is now.

Some edge cases. When the collection method receives null or an empty collection, it returns without touching anything. This matters for the getter contract. An exception that never had objects still reports null, because a no-op add must not quietly turn null into an empty list. The single-object method accepts null as an element, because the constructor's copy also keeps null elements, and I do not want the two paths to disagree. Neither method is synchronized. Theme init probably runs on the request thread that builds and rethrows the exception, and the getter is unsynchronized already, so locking in only the new methods would protect nothing.

Here are concrete values. Take new SomeSubclass(cause), then add the string "themeId". Under the present code there is no add. A caller who tries getObjectsToDumpInFFDC().add("themeId") dereferences null. Under the new code the add method creates the list, and the getter returns a one-element list containing "themeId". Now take the four-argument constructor with the list [a, b], and add c afterwards. The getter returns [a, b, c]. The caller's original list is still [a, b], because the constructor copied it. With objToDump null, the getter first returns the immutable empty list, exactly as today. After adding x it returns a new ArrayList holding just x.

One consequence is that anyone who held on to the earlier empty-list reference from the getter will not see later additions, because the field now points to a different list. Since that reference was immutable and empty, nobody could have been relying on it to grow, so I accept this. Once the list is an ArrayList it is never replaced again, and references to it do see additions.

Several comments become false or incomplete and need fixing. The field comment says only the four-argument constructor sets stuffToDump. The new helper sets it too, so I reword it to cover that. The getter comment says the result is null whenever the exception was built without the four-argument constructor. That now holds only if nothing has been added, so I say so. The constructor's else-branch comment about the immutable empty list stays true, but I add that later additions swap it for a modifiable list. I extend the class comment to say objects can be added after construction, which is what makes cumulative meaningful. The comment in isResetFFDCAfterLogging says nothing in the class clears the collection. That is still true, since I add no clearing, so it stays.

Nothing else has to change. The getters for probe and source IDs are untouched, the constructors keep their signatures and behaviour, and ArrayList and Collections are already imported. Subclasses that override isResetFFDCAfterLogging are unaffected. Any logging code that reads getObjectsToDumpInFFDC probably just iterates the result, so it picks up appended objects with no changes.

A test should pin several things down. Adding to an exception built from only a cause yields a list with exactly that object. Adding to a null-list four-argument construction does not throw and yields exactly the added object. Adding to a copied list appends after the constructor objects, in order, and leaves the caller's original collection unchanged. Adding a null or empty collection to a cause-only exception leaves the getter returning null. Adding a null element stores a null entry. Finally, an exception with no additions returns the same values from every getter as it does today.

@@ -9,6 +9,8 @@
 /**
  * 
  *  ThemeExtensionInitException is a cumulative exception, it shall be used to gather up all FFDC messages produced during theme Init 
+ *  Objects to dump can be added after construction, so code that catches it during init can attach
+ *  what it has at hand before rethrowing.
  */
 public abstract class ThemeExtensionInitException extends Exception implements Localized
 {
@@ -19,8 +21,9 @@
     static final long serialVersionUID = 5100L;
 
     /**
-     * Only the four-argument constructor sets this, to a copy or an empty list; the other
-     * constructors leave it null.
+     * The four-argument constructor sets this to a copy or an empty list; the other
+     * constructors leave it null. Adding objects first replaces a null or the immutable
+     * empty list with a modifiable list, and then appends to it.
      */
     private Collection<Object> stuffToDump = null;
     private String probeID = null;
@@ -66,7 +69,7 @@
         else
         {
             // A null argument becomes an empty, immutable list, so this constructor never leaves
-            // the collection null.
+            // the collection null. Adding objects later swaps it for a modifiable list.
             this.stuffToDump = Collections.emptyList();
         }
     }
@@ -77,7 +80,7 @@
     public Collection<Object> getObjectsToDumpInFFDC()
     {
         // Returns the stored collection itself, not a copy. It is null when the exception was
-        // built without the four-argument constructor.
+        // built without the four-argument constructor and nothing has been added since.
         return this.stuffToDump;
     }
 
@@ -96,6 +99,46 @@
     {
         return this.sourceID;
     }
+
+    /**
+     * Adds one more object to the list intended to be included into FFDC dumps.
+     * Objects are kept in the order they are added, after any passed to the constructor.
+     * 
+     * @param objToDump - The object to dump as FFDC, may be <code>null</code>
+     */
+    public void addObjectToDumpInFFDC(final Object objToDump)
+    {
+        getModifiableObjectsToDump().add(objToDump);
+    }
+
+    /**
+     * Adds several objects to the list intended to be included into FFDC dumps.
+     * A <code>null</code> or empty collection leaves the list unchanged.
+     * 
+     * @param objsToDump - The objects to dump as FFDC
+     */
+    public void addObjectsToDumpInFFDC(final Collection<?> objsToDump)
+    {
+        if (null == objsToDump || objsToDump.isEmpty())
+        {
+            // Nothing to add; keep a null collection null.
+            return;
+        }
+        getModifiableObjectsToDump().addAll(objsToDump);
+    }
+
+    /**
+     * @return the stored collection, first replaced by a new modifiable list when it is
+     *         still null or the shared immutable empty list.
+     */
+    private Collection<Object> getModifiableObjectsToDump()
+    {
+        if (null == this.stuffToDump || Collections.emptyList() == this.stuffToDump)
+        {
+            this.stuffToDump = new ArrayList<Object>();
+        }
+        return this.stuffToDump;
+    }
     /**
      * This specific class erases data, once reported, to prevent multiple reports.
      * Sub-classes are free to change this value as needed.
